A malformed PushNotificationType in application.properties stops the whole app from starting. Any value that is not a plain integer throws out of the properties step. Only read errors are caught there, so init never sets the build mode, never patches the security provider and never starts the app or the VM.

Such a value should be reported in the log and otherwise ignored, leaving the previous notification type in place so startup carries on. While the settings code is being opened up, each kind of flag should be read through one shared rule, so the current parsing behaviour is easy to see and stays consistent.

loadProperties does two jobs in one long try block. It picks and reads the properties file, and then it copies a dozen individual settings into static fields of KonyMain, KonyApplication and this class. Every setting is read with its own inline pattern. Most booleans fetch the value, check it for null, trim it and compare it to "true" exactly. EnableActionBar and EnableVulkan instead compare to "true" ignoring case and without trimming. AppMode walks an if-else chain that trims the value up to three times. PushNotificationType goes straight into Integer.parseInt.

That last one is the real defect. The comment above it already admits the problem: parseInt throws NumberFormatException for any text that is not an int, and the surrounding catch handles only IOException. The finally block still closes the stream, but the exception leaves loadProperties and then leaves init. In init, loadProperties runs before KonyApplication.setProperties, so none of what follows happens. That includes setBuildMode, the security provider patching, the state change to 2, StartupUtil.prepare, the AppContextHelper and the choice between NativeLibLoader and startApp. The isLibrary check that comes after the push type inside loadProperties is skipped too. So one typo in an optional notification setting turns into a failed launch.

Take a value of "fcm" as an example. Today parseInt throws, init aborts, no handler is installed and no VM thread starts. A library host that called init through its initialization task never receives a status either, because startApp is never reached. A value of " 2" with a leading space fails the same way, since parseInt does not trim. In the new version both values produce a level-2 log entry. KonyApplication.pushNotificationType keeps whatever it held before, and the rest of loadProperties and init runs normally.

I want the fix to stay narrow in what it changes for valid files. Parsing moves into a small static helper that returns an Integer, or null when the value is missing, empty or unparseable. The caller assigns only when the result is non-null. Missing and empty values were already skipped, so only the crash changes. I assign through intValue() rather than passing the current field value into the helper. The field's exact type is declared elsewhere, and today it accepts an int, so intValue() keeps that assignment valid whether it is an int, a long or a boxed type. I deliberately do not trim the value before parsing. Trimming would quietly start accepting values that are rejected today. Reporting them is enough, and a maintainer who sees the log line can fix the file.

While I am in this code, the repeated boolean idioms go into two helpers that name the two rules the file really uses. One is "present and, trimmed, exactly true". The other is "exactly true ignoring case, with no trimming". I keep both rules and apply each to exactly the keys that use it today. I do not fold everything into one rule, because that would change results. An EnableJSBindings of "TRUE" is off today, and " true " for EnableActionBar is off today because equalsIgnoreCase does not trim. Both must stay that way. The ignore-case helper calls equalsIgnoreCase on the constant, which matches the current EnableVulkan line and also matches the EnableActionBar line, because that line already checks for null first.

AppMode becomes a small mapping helper that takes the raw text and the current numeric mode. It returns 1 for native, 2 for mixed and 3 for wrapper after trimming, and the current value for anything else, including null. That is exactly what the appMode field's comment promises. The three original branches can never both match, so their order did not matter and the new order changes nothing. " wrapper " still gives 3, and "Native" still leaves the mode untouched.

The SkipDebugDialog check collapses into one condition. It tests "debug".equals on the BUILD value, which treats null the same way as the old null check followed by equals, and then applies the trimmed-true rule to SkipDebugDialog. The dialog is still skipped only in a debug build. The isUniversalApp test uses the trimmed-true rule as well. The body of that branch stays as it is, including the point where isUniversalApp is set relative to the conversion and the Double cast. The isLibrary check becomes a single condition, !isLibrary && trimmed-true. That still only ever turns the flag on, which matters because the library initialization task sets isLibrary to true before calling init.

The NetworkTrustConfig block stays as it is. It only tests for presence and then calls into the socket factory and pin manager. Those calls sit inside the same try block as before, so anything they throw behaves exactly as it does now. In general the single try/catch/finally around the whole method stays in place. A read failure therefore still logs and returns with later settings untouched, and the catch comment stays accurate.

I considered splitting file selection and setting application into two methods that pass the Properties object around. That would move the read of the tablet file and the replacement of the properties field into new places, where partial-failure behaviour is easy to change by accident. The static properties field is also read directly by NativeLibLoader. Keeping one method with one try block and pulling out only the pure parsing is the smaller and safer step. The helpers read the static properties field, which loadProperties has always assigned by the time any of them runs.

The comment that described the NumberFormatException escape is now false, so it is replaced by one saying that an unparseable value is reported and leaves the previous type, letting startup continue. The Vulkan comment about calling equalsIgnoreCase on the constant moves into the helper's documentation, and the call site keeps a short note that a missing property counts as false.

For edge cases, I need to confirm that an empty PushNotificationType is still skipped silently rather than logged, since the helper returns null before parsing. A value such as "2147483648" overflows int, so it now logs and is ignored instead of crashing. A negative number such as "-1" parses and is assigned, as before. The log uses level 2, which this class already uses for the missing headless callback, so it shows up as a warning-style message rather than debug noise at level 0.

A test should pin down that init, or at least loadProperties, completes with PushNotificationType set to "fcm". After it runs, the previous push type should be unchanged, isLibrary should still be picked up from a following isLibrary=true, and startup should go on to the later steps. The test should also show that "3" still sets 3 and that an empty value is ignored. For the flags, it should show that " true " turns on EnableJSBindings but not EnableActionBar, and that "TRUE" turns on EnableVulkan but not EnableIdForAutomation. For AppMode, it should check that " mixed " gives 2 and that "hybrid" leaves the earlier mode.

No public name changes. The new helpers are private, and every static field other classes read is still written with the same values for every file that loads today. Error handling for I/O is unchanged. The only behaviour a caller can observe is that an unparseable PushNotificationType now produces a log line and the app keeps starting.

@@ -267,12 +267,11 @@
             properties = new Properties();
             properties.load(is);
 
-            String strIsUniversalTypeVal = properties.getProperty("isUniversalApp");
             // tabletBreakPointInInches is converted with type 1 and cast to Double, with
             // KonyApplication's default used when it is absent. For example, a break point of 7.0
             // on a 7.9-inch screen selects the tablet file, while a 6.1-inch screen keeps the base
             // one. The tablet file replaces all loaded properties.
-            if (strIsUniversalTypeVal != null && strIsUniversalTypeVal.trim().equals("true")) {
+            if (isTrimmedTrue("isUniversalApp")) {
                 final Object val = CommonUtil.convertToType(properties.getProperty("tabletBreakPointInInches"), 1);
                 KonyApplication.isUniversalApp = true;
                 double tabDiagonalHint = val != null ? ((Double) val).doubleValue() : KonyApplication.tabDefaultDiagonalInches;
@@ -287,26 +286,14 @@
             }
             KonyMain.setProperties(properties);
 
-            String strBuild = properties.getProperty("BUILD");
             // SkipDebugDialog only counts in a debug build.
-            if (strBuild != null && strBuild.equals("debug")) {
-                String strDebugMsgDyalog = properties.getProperty("SkipDebugDialog");
-                if (strDebugMsgDyalog != null && strDebugMsgDyalog.trim().equals("true")) {
-                    KonyMain.skipDebugDialog = true;
-                }
-            }
-            String appMode = properties.getProperty("AppMode");
-            if (appMode != null && appMode.trim().equals("native")) {
-                StartupInitializer.appMode = 1;
-            } else if (appMode != null && appMode.trim().equals("wrapper")) {
-                StartupInitializer.appMode = 3;
-            } else if (appMode != null && appMode.trim().equals("mixed")) {
-                StartupInitializer.appMode = 2;
-            }
+            if ("debug".equals(properties.getProperty("BUILD")) && isTrimmedTrue("SkipDebugDialog")) {
+                KonyMain.skipDebugDialog = true;
+            }
+            StartupInitializer.appMode = parseAppMode(properties.getProperty("AppMode"), StartupInitializer.appMode);
             KonyMain.setAppMode(StartupInitializer.appMode);
 
-            String enableActionBar = properties.getProperty("EnableActionBar");
-            if (enableActionBar != null && enableActionBar.equalsIgnoreCase("true")) {
+            if (isTrueIgnoringCase("EnableActionBar")) {
                 // The action bar is enabled only when both the device SDK and the target SDK are
                 // at least 11.
                 ActionBarHelper.setActionBarEnabled(KonyMain.sdkVersion >= 11 && KonyMain.targetSdkVersion >= 11);
@@ -320,32 +307,26 @@
                 PublicKeyPinningManager.loadPinConfig();
             }
 
-            String JSBinding = properties.getProperty("EnableJSBindings");
-            if (JSBinding != null && JSBinding.trim().equals("true")) {
+            if (isTrimmedTrue("EnableJSBindings")) {
                 KonyMain.jsBindingsEnabled = true;
             }
-            String EnableIdForAutomation = properties.getProperty("EnableIdForAutomation");
-            if (EnableIdForAutomation != null && EnableIdForAutomation.trim().equals("true")) {
+            if (isTrimmedTrue("EnableIdForAutomation")) {
                 KonyMain.idForAutomationEnabled = true;
             }
-            String enableOpengGLProperty = properties.getProperty("EnableVulkan");
-            // Calling equalsIgnoreCase on the constant treats a missing property as false.
-            if ("true".equalsIgnoreCase(enableOpengGLProperty)) {
+            // A missing property counts as false.
+            if (isTrueIgnoringCase("EnableVulkan")) {
                 KonyMain.vulkanEnabled = true;
             }
 
-            String pushNotificationType = properties.getProperty("PushNotificationType");
-            // The value must parse as an int; parseInt throws NumberFormatException for other
-            // text, and only IOException is caught below.
-            if (pushNotificationType != null && !pushNotificationType.equals("")){
-                KonyApplication.pushNotificationType = Integer.parseInt(pushNotificationType);
-            }
-
-            if (!isLibrary){
-                String strLibraryTypeVal = properties.getProperty("isLibrary");
-                if (strLibraryTypeVal != null && strLibraryTypeVal.trim().equals("true")) {
-                    isLibrary = true;
-                }
+            // A value that does not parse as an int is reported and leaves the previous type in
+            // place, so startup continues with the remaining settings.
+            Integer notificationType = parsePushNotificationType(properties.getProperty("PushNotificationType"));
+            if (notificationType != null) {
+                KonyApplication.pushNotificationType = notificationType.intValue();
+            }
+
+            if (!isLibrary && isTrimmedTrue("isLibrary")) {
+                isLibrary = true;
             }
             is.close();
         } catch (IOException ioe) {
@@ -357,6 +338,58 @@
             return;
         } finally {
             CommonUtil.closeQuietly(is);
+        }
+    }
+
+    /**
+     * True when the property is present and, once trimmed, equals true exactly; other case
+     * spellings such as TRUE count as false.
+     */
+    private static boolean isTrimmedTrue(String key) {
+        String value = properties.getProperty(key);
+        return value != null && value.trim().equals("true");
+    }
+
+    /**
+     * True when the property equals true ignoring case; surrounding spaces are not trimmed, and
+     * calling equalsIgnoreCase on the constant treats a missing property as false.
+     */
+    private static boolean isTrueIgnoringCase(String key) {
+        return "true".equalsIgnoreCase(properties.getProperty(key));
+    }
+
+    /**
+     * Maps the trimmed AppMode text to native 1, mixed 2 or wrapper 3; unknown or missing text
+     * returns current unchanged.
+     */
+    private static int parseAppMode(String value, int current) {
+        if (value == null) {
+            return current;
+        }
+        String mode = value.trim();
+        if (mode.equals("native")) {
+            return 1;
+        } else if (mode.equals("mixed")) {
+            return 2;
+        } else if (mode.equals("wrapper")) {
+            return 3;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the PushNotificationType as an Integer, or null when it is missing or empty, or when
+     * it does not parse as an int. The value is not trimmed; a rejected value is logged at level 2.
+     */
+    private static Integer parsePushNotificationType(String value) {
+        if (value == null || value.equals("")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException nfe) {
+            KonyApplication.getLogger().log(2, TAG, "PushNotificationType " + value + " is not a number and is ignored");
+            return null;
         }
     }
 
